The center button of the question bottom bar always reads "检查" before checking and "继续" afterwards, because both words are fixed in the bar. Screens that need other wording, such as "下一题" for the continue step, cannot get it. Callers should be able to choose both labels. If a label is changed while the bar is showing it, the change should appear at once. The current wording should stay the default.

The center button has two looks. resetCenterState turns the button back on, sets the check-answer icon and calls setText("检查"). showContinueState sets the continue icon and calls setText("继续"). clickTvCenter sets centerClicked and then calls showContinueState. Both words are literals inside those methods, so the only way to change the wording is to edit this class. A caller that owns a screen cannot pick its own labels.

I want to keep one label per state as an instance field, with the current words as static defaults. Both state methods will read from these fields, and a public setter will take the pair of labels. I prefer this to giving resetCenterState and showContinueState label parameters. showContinueState is final and package-private, and the click listener in this package calls it with no arguments. resetCenterState is called bare from the question activity. Setting the labels once, away from the state changes, leaves every existing call unchanged.

The setter should also update the label the button shows right now. centerClicked is not a reliable guide to which state is on screen. The center click listener calls showContinueState directly, probably without going through clickTvCenter, so the button can show the continue state while centerClicked is still false. For that reason I will add a private flag. showContinueState sets it and resetCenterState clears it, so it tracks what is on screen. centerClicked keeps its current meaning and its current writers, because other classes in the package may read it.

A null label restores that label's default. The setter only changes text. It leaves the icon and the enabled state alone, which matches the comment on showContinueState that only resetCenterState turns the button back on. One edge case is a setter call before any state method has run. The flag is false then, so the button gets the check label, which is probably what the layout shows at that point anyway. Nothing is saved anywhere, so a recreated bar starts again with the defaults.

Here is what happens today and after the change. Today, showContinueState always produces "继续" and resetCenterState always produces "检查". After the change, a caller that sets nothing still gets exactly those two texts. Suppose a caller passes null and "下一题". After a click that calls showContinueState, the button reads "下一题". After resetCenterState it reads "检查", the default restored by the null. If the setter is called while the continue state is showing, the text switches to the new continue label without another click. A test should check the defaults, the null fallback, and the immediate refresh in both states.

@@ -55,6 +55,15 @@
 	 * classes can read it.
 	 */
 	boolean centerClicked = false;
+	/**
+	 * Labels shown on the center button in the check and continue states; see setCenterLabels.
+	 */
+	private static final String DEFAULT_CHECK_LABEL = "检查";
+	private static final String DEFAULT_CONTINUE_LABEL = "继续";
+	private CharSequence checkLabel = DEFAULT_CHECK_LABEL;
+	private CharSequence continueLabel = DEFAULT_CONTINUE_LABEL;
+	/** True while the center button shows the continue state, however it got there. */
+	private boolean continueShown = false;
 
 	public QuestionBarBottom(Context context) {
 		super(context);
@@ -90,19 +99,31 @@
 
 	public void resetCenterState() {
 		centerClicked = false;
+		continueShown = false;
 		centerText.setEnabled(true);
 		centerText.setCompoundDrawablesWithIntrinsicBounds(0,
 				R.drawable.selector_ic_check_answer, 0, 0);
-		centerText.setText("检查");
+		centerText.setText(checkLabel);
 	}
 
 	/**
 	 * Leaves the enabled state untouched; only resetCenterState sets it back to true.
 	 */
 	final void showContinueState() {
+		continueShown = true;
 		centerText.setCompoundDrawablesWithIntrinsicBounds(0,
 				R.drawable.selector_ic_continue, 0, 0);
-		centerText.setText("继续");
+		centerText.setText(continueLabel);
+	}
+
+	/**
+	 * Replaces the center button labels; a null label restores its default. The label of the
+	 * state currently shown is updated at once; icon and enabled state are left as they are.
+	 */
+	public void setCenterLabels(CharSequence check, CharSequence cont) {
+		checkLabel = check != null ? check : DEFAULT_CHECK_LABEL;
+		continueLabel = cont != null ? cont : DEFAULT_CONTINUE_LABEL;
+		centerText.setText(continueShown ? continueLabel : checkLabel);
 	}
 
 	public void setDelegate(QuestionBarBottomDelegate delegate) {
